The current city page reports a separate label for each numbered slot: restaurants 1 to 4, hotels 1 to 3, tickets 1 to 3 and the "此刻" cards 1 to 9. Each slot has its own fixed constant. To report a click on slot N, the calling code has to work out the matching KEY number by hand, or hard-code the label text. Any slip sends the click to the wrong slot, and nothing catches it.

I would like a way to get the right label from the slot number. It should give nothing for a slot that has no label of its own. Callers should also be able to learn how many slots each module has a label for. Existing constants and their texts must stay as they are.

Right now the class holds only String constants for statistics. The current city page section is the most mechanical part of it. Restaurant slots are CURRENT_CITY_PAGE_KEY11 to KEY14, hotel slots KEY18 to KEY20, ticket slots KEY22 to KEY24, and the 此刻 cards KEY26 to KEY34. The comments above each group already spell out the mapping: slot N is KEY(10+N), KEY(17+N), KEY(21+N) and KEY(25+N). Each group also says which neighbouring key is the 'more' entry, so it is not another slot.

That arithmetic exists only in comments. A click handler that knows "the user tapped restaurant 3" has no way to turn that number into a label. It must either name the right constant in a branch per slot or paste the text. One restaurant click handler in the program already does the second. It calls onEvent with "current_city_page" and the literal "【NA行中】行中页附近餐厅3点击量_6.0". Code that builds these cards from a list index would need a switch with four, three or nine arms. A wrong offset there still compiles, because every neighbouring KEY is a valid String. The 此刻 group makes this worse: slot 9 is KEY34 and KEY35 is 'more', so an off-by-one silently reports the 'more' click.

What I want is a lookup from slot number to label that is defined once, next to the constants it reads from. Then the offsets can never drift away from the values. For each of the four groups I plan three parts. First, a private String array that lists the slot constants in slot order. Second, a public int count taken from that array. Third, a public static method that takes the 1-based slot and returns the label. All four methods delegate to one private helper, currentCityPageSlotLabel. It checks the range and indexes the array at slot - 1.

I keep the arrays private on purpose. A public static final String[] can still be changed element by element by any caller. That would quietly rewrite the labels for everyone, which is exactly the kind of corruption this class should never allow. The count constants give callers the only thing the array could usefully tell them: how many slots have their own label. That lets an adapter cap how many items it reports per slot.

For a slot outside the range, the methods return null. I considered falling back to the 'more' constant. But whether a fifth restaurant card should count as "更多" is a product decision that the call site must make. Falling back would silently merge real slot clicks into the 'more' number. Throwing an exception would put a crash in a statistics path, which is worse than not reporting. With null, the caller can test the result and then decide to report the 'more' key or skip the report. The javadoc of each method names the 'more' constant so that choice is easy to find.

I also considered one generic method that takes a group identifier. That would need either a new enum or magic ints. Four small, clearly named methods read better at the call site: getCurrentCityRestaurantSlotLabel(3) says what it means. They also match how the groups are already separated by comments. The shared private helper keeps the bounds logic in one place, so the four methods cannot disagree on whether slots start at 0 or 1.

Placement matters for two reasons. Each array is declared after the last slot constant it lists. That keeps readers next to the mapping comment, and it avoids forward references in the static initialisers. The constants are compile-time Strings and are inlined, but naming them by simple name before their declaration would still be an illegal forward reference, so the arrays must come after the constants. Each count is declared right after its array, because its initialiser reads the array's length. The private helper goes at the very end of the class, after LABEL_DES_PIC_CLICK, so it does not split any label group.

Two comments become false once methods exist. The file header says there is no state and no method, and that every value is a compile-time constant. The class javadoc opens with "Adds no methods or instance state, only constants." I rewrite both. They now say that the class still has no instance state and that the String values remain compile-time constants, which callers inline. They also say it offers static slot lookups, and that those lookups and the counts are ordinary static members read at run time. That run-time detail is useful: a value change still needs callers that name a constant directly to be recompiled. Code that goes through the lookup picks up the new array contents with this class alone.

The inherited static namespace is worth a thought, because the class javadoc notes that StatisticsV6Helper also exposes StatisticsHelper's statics. Suppose the parent had a public static method with the same signature as my private helper. A private method cannot hide a public static method from the parent, so the class would not compile. To make a collision unlikely I give the helper a specific name, currentCityPageSlotLabel. The public lookups carry the CurrentCity prefix as well. I still have to check that StatisticsHelper has no static method with any of these names.

Some concrete values. Today, to report restaurant slot 3, a caller writes CURRENT_CITY_PAGE_KEY13 or the literal text. After the change, getCurrentCityRestaurantSlotLabel(3) returns CURRENT_CITY_PAGE_RESTAURANT_SLOTS[2], which is "【NA行中】行中页附近餐厅3点击量_6.0". That is the same string the existing handler passes, so its report is unchanged whichever way it names the label. For getCurrentCityMomentSlotLabel(9), the helper sees 9 ≤ 9 and returns index 8, which is KEY34 with the text "【NA行中】行中页此刻香港9点击量_6.0". For slot 10 it returns null rather than KEY35's "更多" text. Hotel slot 0 and ticket slot 4 also return null, because the check is slot < 1 or slot > labels.length.

Nothing existing changes. No constant is renamed, moved or given new text. The event ids stay as they are, and so does the full-width bracket style in these labels, which is part of each key. Both current callers pass literal strings to onEvent, which this class inherits, so they compile and report exactly what they report today. The new counts come out as 4, 3, 3 and 9. They are not compile-time constants, because they read an array length. That is fine for loop bounds but means they cannot be used as switch case labels, and I do not expect anyone to need that.

A test should pin the mapping down at both ends of each group. Restaurant 1 and 4 should equal KEY11 and KEY14, hotel 1 and 3 KEY18 and KEY20, ticket 1 and 3 KEY22 and KEY24, and moment 1 and 9 KEY26 and KEY34. Each count should be 4, 3, 3 and 9. Slot 0, a negative slot, and count + 1 should return null for every group. The test should also assert that no lookup ever returns one of the 'more' constants: KEY15, KEY21, KEY25 and KEY35. That is the mistake the hand-written offsets invite.

Finally, the arrays list the constants by name, not by text. If a slot label's text ever changes, the lookup follows automatically. The only way the mapping can go wrong is if someone reorders an array initialiser, and an array of four, three or nine names in plain ascending order is easy to check by eye.

@@ -4,14 +4,17 @@
  * such as V6_HomePage, local_page or Note_7.1, while label constants hold readable Chinese texts,
  * many starting with a bracketed page prefix. The class links no label to an event itself; the
  * grouping exists only in shared name prefixes and in the label prefixes. A few labels carry %d or
- * %s placeholders and must go through String.format before use. There is no state and no method,
- * and every value is a compile-time constant, so Java copies it into each calling class at compile
- * time and callers must be recompiled after a value changes.
+ * %s placeholders and must go through String.format before use. The numbered slot labels of the
+ * current city page can also be looked up by their 1-based slot through small static methods.
+ * There is no instance state, and every String value is a compile-time constant, so Java copies it
+ * into each calling class at compile time and callers must be recompiled after a value changes.
+ * The slot lookups and slot counts are plain static members read at run time.
  */
 package com.baidu.travel.statistics;
 
 /**
- * Adds no methods or instance state, only constants. Static fields are inherited for name lookup,
+ * Adds no instance state. Besides constants it only offers static lookups from a slot number to the
+ * matching current city page label, plus the slot count of each group. Static fields are inherited for name lookup,
  * so code naming StatisticsV6Helper reaches both these constants and the accessible static members
  * of StatisticsHelper through one class name. A constant declared here with the same name as one
  * in StatisticsHelper would hide the parent's constant for every caller that goes through this
@@ -997,6 +1000,26 @@
 	public static final String CURRENT_CITY_PAGE_KEY13 = "【NA行中】行中页附近餐厅3点击量_6.0";
 	
 	public static final String CURRENT_CITY_PAGE_KEY14 = "【NA行中】行中页附近餐厅4点击量_6.0";
+
+	/**
+	 * Restaurant slot labels in slot order, so index 0 holds slot 1 (KEY11). Kept private so no
+	 * caller can overwrite an element.
+	 */
+	private static final String[] CURRENT_CITY_PAGE_RESTAURANT_SLOTS = { CURRENT_CITY_PAGE_KEY11,
+			CURRENT_CITY_PAGE_KEY12, CURRENT_CITY_PAGE_KEY13, CURRENT_CITY_PAGE_KEY14 };
+
+	/**
+	 * Number of restaurant slots that have a label of their own.
+	 */
+	public static final int CURRENT_CITY_PAGE_RESTAURANT_SLOT_COUNT = CURRENT_CITY_PAGE_RESTAURANT_SLOTS.length;
+
+	/**
+	 * Returns the click label of restaurant slot 1 to 4, e.g. 3 gives KEY13. Any other slot returns
+	 * null; the 'more' entry keeps its own constant KEY15.
+	 */
+	public static String getCurrentCityRestaurantSlotLabel(int slot) {
+		return currentCityPageSlotLabel(CURRENT_CITY_PAGE_RESTAURANT_SLOTS, slot);
+	}
 	
 	public static final String CURRENT_CITY_PAGE_KEY15 = "【NA行中】行中页附近餐厅更多点击量_6.0";
 
@@ -1017,6 +1040,25 @@
 
 	public static final String CURRENT_CITY_PAGE_KEY20 = "【NA行中】行中页门酒店3点击量_6.0";
 
+	/**
+	 * Hotel slot labels in slot order, so index 0 holds slot 1 (KEY18).
+	 */
+	private static final String[] CURRENT_CITY_PAGE_HOTEL_SLOTS = { CURRENT_CITY_PAGE_KEY18,
+			CURRENT_CITY_PAGE_KEY19, CURRENT_CITY_PAGE_KEY20 };
+
+	/**
+	 * Number of hotel slots that have a label of their own.
+	 */
+	public static final int CURRENT_CITY_PAGE_HOTEL_SLOT_COUNT = CURRENT_CITY_PAGE_HOTEL_SLOTS.length;
+
+	/**
+	 * Returns the click label of hotel slot 1 to 3, e.g. 2 gives KEY19. Any other slot returns
+	 * null; the 'more hotels' entry keeps its own constant KEY21.
+	 */
+	public static String getCurrentCityHotelSlotLabel(int slot) {
+		return currentCityPageSlotLabel(CURRENT_CITY_PAGE_HOTEL_SLOTS, slot);
+	}
+
 	public static final String CURRENT_CITY_PAGE_KEY21 = "【NA行中】行中页门更多酒店点击量_6.0";
 
 	/**
@@ -1029,6 +1071,25 @@
 
 	public static final String CURRENT_CITY_PAGE_KEY24 = "【NA行中】行中页门门票3点击量_6.0";
 
+	/**
+	 * Ticket slot labels in slot order, so index 0 holds slot 1 (KEY22).
+	 */
+	private static final String[] CURRENT_CITY_PAGE_TICKET_SLOTS = { CURRENT_CITY_PAGE_KEY22,
+			CURRENT_CITY_PAGE_KEY23, CURRENT_CITY_PAGE_KEY24 };
+
+	/**
+	 * Number of ticket slots that have a label of their own.
+	 */
+	public static final int CURRENT_CITY_PAGE_TICKET_SLOT_COUNT = CURRENT_CITY_PAGE_TICKET_SLOTS.length;
+
+	/**
+	 * Returns the click label of ticket slot 1 to 3, e.g. 1 gives KEY22. Any other slot returns
+	 * null; the 'more tickets' entry keeps its own constant KEY25.
+	 */
+	public static String getCurrentCityTicketSlotLabel(int slot) {
+		return currentCityPageSlotLabel(CURRENT_CITY_PAGE_TICKET_SLOTS, slot);
+	}
+
 	public static final String CURRENT_CITY_PAGE_KEY25 = "【NA行中】行中页门更多门票点击量_6.0";
 
 	/**
@@ -1053,6 +1114,27 @@
 
 	public static final String CURRENT_CITY_PAGE_KEY34 = "【NA行中】行中页此刻香港9点击量_6.0";
 
+	/**
+	 * 此刻 slot labels in slot order, so index 0 holds slot 1 (KEY26) and index 8 slot 9 (KEY34).
+	 */
+	private static final String[] CURRENT_CITY_PAGE_MOMENT_SLOTS = { CURRENT_CITY_PAGE_KEY26,
+			CURRENT_CITY_PAGE_KEY27, CURRENT_CITY_PAGE_KEY28, CURRENT_CITY_PAGE_KEY29,
+			CURRENT_CITY_PAGE_KEY30, CURRENT_CITY_PAGE_KEY31, CURRENT_CITY_PAGE_KEY32,
+			CURRENT_CITY_PAGE_KEY33, CURRENT_CITY_PAGE_KEY34 };
+
+	/**
+	 * Number of 此刻 slots that have a label of their own.
+	 */
+	public static final int CURRENT_CITY_PAGE_MOMENT_SLOT_COUNT = CURRENT_CITY_PAGE_MOMENT_SLOTS.length;
+
+	/**
+	 * Returns the click label of 此刻 slot 1 to 9, e.g. 9 gives KEY34. Any other slot, including a
+	 * tenth, returns null; the 'more' entry keeps its own constant KEY35.
+	 */
+	public static String getCurrentCityMomentSlotLabel(int slot) {
+		return currentCityPageSlotLabel(CURRENT_CITY_PAGE_MOMENT_SLOTS, slot);
+	}
+
 	public static final String CURRENT_CITY_PAGE_KEY35 = "【NA行中】行中页此刻更多点击量_6.0";
 
 	/**
@@ -1261,4 +1343,16 @@
 	/* 二级页图片点击PV */
 	public static final String LABEL_DES_PIC_CLICK = "二级页图片点击PV";
 
+	/**
+	 * Shared bounds check for the current city page slot lookups. Slots are 1-based; a slot below
+	 * 1 or above the group's count has no label of its own and yields null, so the caller decides
+	 * whether to report the group's 'more' constant or nothing.
+	 */
+	private static String currentCityPageSlotLabel(String[] labels, int slot) {
+		if (slot < 1 || slot > labels.length) {
+			return null;
+		}
+		return labels[slot - 1];
+	}
+
 }
